A booking request carries the shopper's coupon, phone number, email and delivery note exactly as typed, so stray spaces or blank entries can reach the server. Give callers a way to get a cleaned-up request, with blank entries treated as absent. Requests nobody cleans must stay unchanged.

ShopBookingRequest is a plain carrier: it keeps the strings it is given, and writeToParcel passes couponCode straight to writeString. Nothing distinguishes a field the shopper left empty from one that holds only spaces. That matters here because the class already uses null for "not supplied", and Moshi omits null properties from the JSON by default, whereas a blank string is sent as a real value. ShopPaymentViewModel builds the request and ShopApiService sends it as the body, so the request itself is a sensible place for the rule.

I add withTrimmedInput(), which returns a copy in which only the four typed fields are cleaned. Cleaning in an init block or in the constructor would need no call, but it would silently change what every existing caller sends and what a restored parcel contains. An explicit function leaves both alone. I leave shippingAddressId, cartIds, gateway, paymentMethod, cardSeries and emi out, because they are probably chosen by the app and not typed by the shopper. The shared rule goes into a private extension in the companion object, so the four fields cannot drift apart.

Take a couponCode of "  SAVE10 " and a deliveryNote of three spaces. Today both stay exactly like that in the request. After withTrimmedInput(), couponCode is "SAVE10" and deliveryNote is null. A null field stays null, an empty string also becomes null, and spaces inside a delivery note survive because only the ends are trimmed. The receiver keeps its own values, since copy creates a new instance.

The parcel order and the JSON keys are unaffected, because no property is added. A test should pin down the padded, blank, empty and null cases for each of the four fields, and check that the remaining properties are equal before and after. Callers do not benefit until they call the function, so the view model probably needs to adopt it separately.

@@ -39,6 +39,9 @@
             override fun createFromParcel(source: Parcel): ShopBookingRequest = ShopBookingRequest(source)
             override fun newArray(size: Int): Array<ShopBookingRequest?> = arrayOfNulls(size)
         }
+
+        // Gives null for text that is null or blank, otherwise the text without its outer whitespace.
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -55,6 +58,18 @@
         source.readString(),
         source.readString(),
         source.readInt().takeIf { it != 0 }?.let { parcelableCreator<PaymentEmi>().createFromParcel(source) }
+    )
+
+    /**
+     * Returns a copy with the fields the shopper types cleaned up for sending: the coupon, phone
+     * number, email and delivery note lose their outer whitespace, and a blank one becomes null.
+     * The address and cart ids, the payment details and emi are carried over unchanged.
+     */
+    fun withTrimmedInput(): ShopBookingRequest = copy(
+        couponCode = couponCode.trimmedOrNull(),
+        phoneNumber = phoneNumber.trimmedOrNull(),
+        email = email.trimmedOrNull(),
+        deliveryNote = deliveryNote.trimmedOrNull()
     )
 
     override fun describeContents() = 0
